When resuming the account fails at start, the failure only goes to the log. The vault stays on screen as if everything were fine, the user gets no hint, and the only way to try again is a fresh start. The main screen should be able to learn that the resume failed and to ask for another attempt, without several attempts running at once.

The start chooses the vault first and then calls `resumeAccount.run()` inside `runCatching`. If that throws, `onFailure` writes "Error while resuming account" to Timber and the coroutine ends. The comment there says it outright: `startScreen` stays `VAULT` and the caller never sees the error. None of the state next to `sharingIntent` carries the outcome either, so a screen cannot tell a resumed account from one that failed to resume, and it has nothing to call to try again.

I want the failure to become state, in the same form as the other state here: a public `MutableStateFlow`, this time a Boolean named `resumeFailed` that starts false. A one-off event would be the alternative, but a screen that starts collecting after the failure, say after a rotation, could miss it, while a state flow hands it the current value. I also don't want to put the failure into `startScreen`. The vault is chosen on purpose without waiting for the resume, and a new enum entry could break callers that branch over the existing ones.

The retry should repeat only the resume. Running `proceedWithStart` again would ask for the authorization status again and launch a second collector that sets `showSpacesIntroduction`. So the `runCatching` block moves into its own suspend function, `proceedWithResume`, used by both the start and the new `onRetryResumeAccount`. The log text and the swallowing of the exception stay as they are. To keep attempts from overlapping, the retry goes through `resumeFailed.compareAndSet(true, false)`: the call that turns the flag off is the one that launches the attempt. No separate "in progress" field is needed.

Take a resume that throws an `IOException`. Today the log gets one entry and nothing else changes. With the new lines the log gets the same entry and `resumeFailed` becomes true. Two quick calls to `onRetryResumeAccount` then give one launch: the first finds true and sets it to false, the second finds false and does nothing until that attempt fails as well. If the retry succeeds, the flag simply stays false. Calling the retry when nothing has failed, including on a device without an account, has no effect, because the flag is still false. `runCatching` also catches cancellation, so clearing the view model in the middle of a resume raises the flag too. That is harmless, since the view model is finished by then, and that case is already logged as a failure today.

`MainActivity` calls `onIntentTextShare`, which I leave alone, and the constructor keeps its parameters, so existing callers are unaffected. Showing a message and a retry button is still to be done in the UI. Whether `ResumeAccount` tolerates a second run after a failed one has to be checked; it probably does, as each start with an account runs it anyway. Tests should pin down that a throwing resume leaves `startScreen` at `VAULT` with `resumeFailed` true, that a successful retry leaves it false, that two calls in a row run the resume only once more, and that a retry without a failure runs nothing.

@@ -42,7 +42,8 @@
 
 /**
  * The main screen's state: which first screen the start leads to, whether the spaces
- * introduction is up and whether a share waits to be handled. Its start checks for an account
+ * introduction is up, whether a share waits to be handled and whether resuming the account
+ * has failed. Its start checks for an account
  * on the device and resumes it. Clearing [showSpacesIntroduction] after it was shown records
  * the introduction as seen.
  */
@@ -84,6 +85,9 @@
     /** The text shared to the app, while it waits to be handled. */
     val sharingIntent = MutableStateFlow<String?>(null)
 
+    /** True from a failed attempt to resume the account until [onRetryResumeAccount] starts another. */
+    val resumeFailed = MutableStateFlow(false)
+
     /**
      * Both launches run in viewModelScope and are cancelled when the view model is cleared. The
      * watcher needs a coroutine of its own because collecting a StateFlow never returns.
@@ -110,7 +114,7 @@
     /**
      * Without an account on the device the onboarding is shown; with one, the vault, the spaces
      * introduction each time the account starts, and the account is resumed. A refused resume
-     * is logged.
+     * is logged and raised in [resumeFailed].
      */
     private suspend fun proceedWithStart() {
         // The check runs once per view model. Its answer decides both the first screen and whether
@@ -133,11 +137,29 @@
                         showSpacesIntroduction.value = Unit
                     }
                 }
-                // A failure is logged and not rethrown: startScreen stays VAULT and the caller
-                // never sees the error.
-                runCatching { resumeAccount.run() }
-                    .onFailure { Timber.Forest.e(it, "Error while resuming account") }
+                proceedWithResume()
             }
+        }
+    }
+
+    /**
+     * A failure is logged and not rethrown: startScreen stays VAULT, and [resumeFailed] is how
+     * the screen learns of it.
+     */
+    private suspend fun proceedWithResume() {
+        runCatching { resumeAccount.run() }
+            .onFailure {
+                Timber.Forest.e(it, "Error while resuming account")
+                resumeFailed.value = true
+            }
+    }
+
+    /** Tries to resume the account again. Does nothing unless the last attempt has failed. */
+    fun onRetryResumeAccount() {
+        // Only the call that turns the flag off launches an attempt, so repeated taps cannot
+        // start a second one while the first is still running.
+        if (resumeFailed.compareAndSet(expect = true, update = false)) {
+            viewModelScope.launch { proceedWithResume() }
         }
     }
 
